Native code can queue any number of video overlays, but the only way to take them off the page is to remove all of them at once. A page that shows two clips and wants to dismiss one has to clear both and set the other up again. Callers need a way to remove only the video (or videos) that were set up for a given path, including a video that has been queued but not yet attached, while every other overlay stays where it is. The path should be matched the same way it is resolved when the video is set up.

Today video overlays go through three static entry points that each post a message to the UI Handler. readyForPlayVideo turns the incoming path into something playable, packs it into a Bundle with the position, size, a view id and the autoplay flag, and posts MSG_PLAY_VIDEO. addVideoView posts MSG_ADD_VIDEO, and cleanVideoView posts MSG_CLEAN_VIDEO. In the Handler, MSG_PLAY_VIDEO builds a LanmerixVideoPlayer from the message and appends it to mVideoList. MSG_ADD_VIDEO attaches every player whose view has no parent yet. MSG_CLEAN_VIDEO removes every view from mRelativeLayout and empties the list.

The gap is in that last step. The list can only be emptied as a whole. Nothing lets the caller say which video it means. The player keeps whatever it read from the message, but the Handler throws away the Bundle after constructing it, so the activity itself has no record of which player came from which request. A page with a looping background clip and a one-shot clip cannot drop the one-shot clip on its own. It has to clean everything and queue the background clip again, which restarts it.

The most natural key is the path. Native code already knows it, because it passed it to readyForPlayVideo, and it is the only identifier native code ever sees. The view id is assigned inside readyForPlayVideo from mNextVideoViewId and never returned. Changing readyForPlayVideo to return that id would change the signature that native code binds against, so I want to leave that method's shape alone. Keying on the path needs no change to any existing entry point.

Matching on the raw argument would be fragile, though. readyForPlayVideo does not store the path it was given. If the path is not an existing file, it cuts the last segment at the first dot and builds an android.resource URI under /raw/. The same clip can therefore be asked for in several spellings that all end up in one place. So the new removal call must resolve its argument exactly the way readyForPlayVideo does. I will lift the resolution block, unchanged and with all its logging, into a private static resolveVideoPath(String) that returns the final path. readyForPlayVideo then assigns path = resolveVideoPath(path) and carries on as before. The log lines and the order they come out in stay the same, and so does the Bundle content. The new public removeVideoView(String path) runs its argument through the same helper before posting.

On the Handler side I need to know each player's resolved path. The Handler already receives it in the Bundle under "path" with MSG_PLAY_VIDEO, so I read it there and keep it. I considered a map from player to path. But mVideoList is an ArrayList that is created lazily, appended to, and emptied in one place, and I do not know whether LanmerixVideoPlayer overrides equals. The simplest fit is a second ArrayList<String>, mVideoPathList, created together with mVideoList and kept index-aligned with it. Every change to either list happens inside the Handler, which is one thread, so keeping them in step only needs care at the three places that touch them: append in MSG_PLAY_VIDEO, clear in MSG_CLEAN_VIDEO, and the new removal case.

The new message is MSG_REMOVE_VIDEO with the value 994, the next free number after 993. Its case walks the lists from the end towards index 0. Removing by index while going backwards never shifts an entry that is still to be checked. For each entry whose stored path equals the requested one, it removes the view from mRelativeLayout, which is what MSG_CLEAN_VIDEO does per player, and drops the entry from both lists. It removes every match, not just the first. If native code queued the same clip twice at two positions, both copies go. That is the only reading that leaves no half-removed state behind for the caller to reason about.

A queued player whose view has not been attached yet is worth checking. ViewGroup.removeView on a view that is not a child does nothing. The entry still leaves mVideoList, though, so a later MSG_ADD_VIDEO will not attach it. That is the behaviour I want: removing a clip before the page shows it means it never appears. Ordering is also safe. All four messages go to the same Handler and are handled in the order sent, so a removeVideoView posted after a readyForPlayVideo for the same path always finds the player.

MSG_CLEAN_VIDEO keeps doing what it does, but it must now also clear mVideoPathList. Otherwise the next MSG_PLAY_VIDEO would append a path at an index that no longer lines up with its player. Its log line and the removeAll call stay as they are. In the removal case I log the count that remains, with the same wording the clean case uses, so the two read alike in the log.

Here is an example. Suppose readyForPlayVideo("book/intro", 0, 0, 50, 60, false) is called and no file named book/intro exists. resolveVideoPath gives "android.resource://<package>/raw/intro", and that string is stored next to the player. A second call, readyForPlayVideo("book/outro.mp4", ...), stores ".../raw/outro". Today the only way to get rid of the intro clip is cleanVideoView, which takes outro with it and leaves mVideoList empty. With the new lines, removeVideoView("book/intro.mp4") also resolves to ".../raw/intro", because the extension is cut at the first dot. So the intro player is removed, and the outro player stays in the list and in the layout.

There is one edge case in the resolution itself. It depends on File.exists at the moment of the call. If a real file is present when the video is queued but deleted before removal, the two calls resolve differently and nothing is removed. That mirrors how readyForPlayVideo already behaves and needs no special handling. A null path throws from new File in removeVideoView just as it does in readyForPlayVideo. Calling removeVideoView before startApp throws a NullPointerException, on me when the path is not an existing file and otherwise on mHandler, just as the other three entry points throw before then.

The class comment says video requests are handled by three kinds of message, the third of which removes them all. That becomes incomplete, so I will extend it to mention the fourth message, which removes only the players for one path. The comment on mVideoList still holds. The new field gets its own short comment saying it is index-aligned and changed only alongside the player list. I am putting resolveVideoPath right after removeVideoView, so the resolution block leaves readyForPlayVideo but keeps its explanatory comment about the first dot.

A test should pin down the following. Queuing two different paths and then removing one leaves exactly one player, and that is the other path. Removing with a differently spelled path that resolves to the same raw name, such as "book/intro" against "book/intro.mp4", still matches. Removing a path that was never queued changes nothing. Removing before addVideoView means the following addVideoView attaches only the surviving player. cleanVideoView after a partial removal still empties everything, and a fresh readyForPlayVideo afterwards pairs its path with the right player again.

@@ -5,7 +5,8 @@
  * static field me, picks the book path from the launch intent or a default, and creates the UI
  * Handler last. Every static method reads this static state, so each one needs startApp to have
  * finished first. Video requests are queued as Handler messages: one creates a player, another
- * attaches the pending players to the layout, and a third removes them all. The class also acts as
+ * attaches the pending players to the layout, a third removes them all, and a fourth removes only
+ * the players created for one path. The class also acts as
  * an expansion-file download client and starts the app when the download completes, unless it has
  * already started.
  */
@@ -86,6 +87,7 @@
 	private static final int MSG_PLAY_VIDEO = 991;
 	private static final int MSG_ADD_VIDEO = 992;
 	private static final int MSG_CLEAN_VIDEO = 993;
+	private static final int MSG_REMOVE_VIDEO = 994;
 	/**
 	 * Built by generateUIHandler at the end of startApp; posting a video message before that
 	 * throws a NullPointerException.
@@ -103,6 +105,11 @@
 	 * happen on the Handler's thread.
 	 */
 	private ArrayList<LanmerixVideoPlayer> mVideoList;
+	/**
+	 * Resolved path of each player in mVideoList, at the same index; created and changed only
+	 * together with mVideoList, inside the Handler.
+	 */
+	private ArrayList<String> mVideoPathList;
 	private Cocos2dxGLSurfaceView mGLView;
 	private static LanmerixLongSoundEffects mLongSoundEffectPlayer;
 	
@@ -318,31 +325,7 @@
 		Log.d(TAG,"readyForPlayVideo : "+path+" ("+Integer.toString(x)+","+Integer.toString(y)+") ("+Integer.toString(width)+","+Integer.toString(height)+")");
 
 		// set up path
-		File file = new File(path);
-		if(!file.exists()){
-			Log.d(TAG, "load video file from raw folder");
-			String fullVideoName = null;
-			{
-				String[] pathArr = path.split("/");
-				String videoName = pathArr[pathArr.length-1];
-
-				// The extension is cut at the first dot, so "book/a.b.mp4" becomes the raw
-				// resource "a"; a name with no dot is taken whole.
-				int dotIndex = videoName.indexOf('.');
-				int endIndex = videoName.length();
-				if(dotIndex < 0) dotIndex = endIndex;
-				Log.d("Index :",dotIndex + " and " + endIndex);
-				fullVideoName = videoName.substring(0, dotIndex);
-				String extensionName = videoName.substring(dotIndex, endIndex);
-				Log.d("extensionName", extensionName);
-				Log.d("fullVideoName", fullVideoName);
-				Log.d("FilePath", file.getAbsolutePath());
-			}
-
-			path = "android.resource://" + me.getPackageName() + "/raw/" + fullVideoName;
-
-			Log.d(TAG, path);
-		}
+		path = resolveVideoPath(path);
 
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
@@ -381,6 +364,56 @@
 		Message msg = new Message();
 		msg.what = MSG_CLEAN_VIDEO;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Detaches and forgets only the players whose path, resolved the same way readyForPlayVideo
+	 * resolves it, equals the given one; players for other paths stay. A player that is queued
+	 * but not yet attached is dropped as well, so a later addVideoView does not show it.
+	 */
+	public static void removeVideoView(String path){
+		Log.d(TAG,"remove video view : "+path);
+
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("path",resolveVideoPath(path));
+		msg.setData(bundle);
+		msg.what = MSG_REMOVE_VIDEO;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Gives the path unchanged when it names an existing file, otherwise a raw resource URI.
+	 * readyForPlayVideo and removeVideoView share it, so both reach the same string for the same
+	 * input.
+	 */
+	private static String resolveVideoPath(String path){
+		File file = new File(path);
+		if(!file.exists()){
+			Log.d(TAG, "load video file from raw folder");
+			String fullVideoName = null;
+			{
+				String[] pathArr = path.split("/");
+				String videoName = pathArr[pathArr.length-1];
+
+				// The extension is cut at the first dot, so "book/a.b.mp4" becomes the raw
+				// resource "a"; a name with no dot is taken whole.
+				int dotIndex = videoName.indexOf('.');
+				int endIndex = videoName.length();
+				if(dotIndex < 0) dotIndex = endIndex;
+				Log.d("Index :",dotIndex + " and " + endIndex);
+				fullVideoName = videoName.substring(0, dotIndex);
+				String extensionName = videoName.substring(dotIndex, endIndex);
+				Log.d("extensionName", extensionName);
+				Log.d("fullVideoName", fullVideoName);
+				Log.d("FilePath", file.getAbsolutePath());
+			}
+
+			path = "android.resource://" + me.getPackageName() + "/raw/" + fullVideoName;
+
+			Log.d(TAG, path);
+		}
+		return path;
 	}
 
 	/**
@@ -630,8 +663,11 @@
 					LanmerixVideoPlayer mvp = new LanmerixVideoPlayer(msg,LanmerixViewerX.this.getApplicationContext());
 					if(mVideoList == null){
 						mVideoList = new ArrayList<LanmerixVideoPlayer>();
+						mVideoPathList = new ArrayList<String>();
 					}
 					mVideoList.add(mvp);
+					// Kept at the same index as the player, for MSG_REMOVE_VIDEO.
+					mVideoPathList.add(msg.getData().getString("path"));
 					break;
 				}
 				case MSG_ADD_VIDEO:
@@ -648,6 +684,20 @@
 						
 					}
 					break;
+				case MSG_REMOVE_VIDEO:
+					if( mVideoList != null){
+						String removePath = msg.getData().getString("path");
+						// Walks backwards so removing an entry does not shift the ones still
+						// to be checked; every player for the path goes, attached or not.
+						for(int i = mVideoList.size() - 1; i >= 0; i--){
+							if(!removePath.equals(mVideoPathList.get(i))) continue;
+							mRelativeLayout.removeView(mVideoList.get(i).getLanmerixVideoView());
+							mVideoList.remove(i);
+							mVideoPathList.remove(i);
+						}
+						Log.d(TAG,"number of video view : "+Integer.toString(mVideoList.size()));
+					}
+					break;
 				case MSG_CLEAN_VIDEO:
 					if( mVideoList != null){
 						Log.d(TAG,"number of video view : "+Integer.toString(mVideoList.size()));
@@ -657,6 +707,7 @@
 						// Removing the list from itself empties it, so the next MSG_ADD_VIDEO
 						// finds no players.
 						mVideoList.removeAll(mVideoList);
+						mVideoPathList.clear();
 					}
 					
 					break;
